The 30-second countdown for the first exam question starts while the questions are still loading. Whatever time parsing takes is lost from question 1. A slow load can even time the question out before it appears, which counts as a wrong answer and moves on. The countdown can also start in the background if loading finishes while the screen is hidden. Question 1 should get the full 30 seconds from the moment it appears, like every later question. If no questions load at all, no countdown should run.

Right now `onCreate` posts `questionTimer` near the top, before the views are even looked up. It then starts `LoadQuestionsTask`, which parses the JSON on a background thread. `onResume` runs right after `onCreate`. It removes the timer and posts it again, so one copy starts ticking at once from the current `secondsLeft`. Nothing ties the countdown to the question actually being on screen.

`onPostExecute` is where question 1 first appears. It fills the text views and removes the entry from `questionList`. It never touches `secondsLeft` or the handler. Every later question is different: the fade-out listener sets `secondsLeft = 30` and reposts the timer when it shows the next question. So question 1 is the only one whose countdown does not start when it appears.

Take a load that needs four seconds before `onPostExecute` runs. Under the present lines the ticks show 30, 29, 28, 27 during loading. When question 1 appears, `secondsLeft` is already down to 26. If parsing takes longer than 30 seconds, the zero branch of `questionTimer` fires first. It bumps `questionNumber`, adds one to `wrongCount` and starts the fade-out. The user is penalised for a question they never saw. The existing comment also admits that an empty parse leaves a blank screen "while the timer keeps running".

I tie the countdown to a flag that is set only when the first question is actually displayed. In `onPostExecute`, inside the non-empty branch, I set that flag, reset `secondsLeft` to 30 and show it in `timerText`. Then I post the timer, removing any pending copy first, just as the fade-out listener does. The post in `onCreate` goes away, and its comment is replaced by a note that the timer starts in `onPostExecute`. `onResume` still removes the callback, but reposts only once the flag is set. I also considered keeping the early start and just resetting `secondsLeft` in `onPostExecute`. That still lets a slow load time the question out before it appears, so the start itself has to move.

Then there is the lifecycle. `onPostExecute` runs on the main thread whenever parsing finishes, even if the user has already left the screen and `onPause` has run. Posting unconditionally there would start the countdown in the background, which is what `onPause` exists to prevent. So I track a second flag, set in `onPause` and cleared in `onResume`, and `onPostExecute` posts only when the screen is not paused. If it is paused, `secondsLeft` is already 30 and the ready flag is set. The later `onResume` then starts the countdown from 30, so no time is lost either way. If the activity was finished during loading, the post never happens.

With the same four-second load, the new code shows 30 and starts counting when question 1 appears. The first timeout comes about 30 seconds after that, as for questions 2 to 15. For a load that is too slow, nothing is counted wrong before the question shows. For an empty or unparsable asset, the screen stays blank and no timer runs, so the user no longer drifts to a result screen through five silent timeouts. I update the `onPostExecute` comment about the timer to say it is never started in that case. The `onResume` javadoc gains a sentence on why nothing is posted before the first question.

Other paths are left alone. The option handlers, the fade-out listener's restart and `answerCountdown` behave as before, because by then a question has been shown and the flag is set. `onResume` during answer feedback still reposts the timer as it does today. The result extras and the 15-question and five-wrong limits do not change. Callers still start this activity with the same intent extras and get the same screen.

A test should drive the activity with a load delayed by a few seconds and check that `timerText` reads 30 when question 1 appears. It should also check that `wrongCount` is still 0 after a load longer than 30 seconds. Pausing before `onPostExecute` and resuming afterwards should show `secondsLeft` at 30 when ticking starts. An asset with an empty data array should leave `wrongCount` at 0 indefinitely.

@@ -77,6 +77,16 @@
      * limit) launches the result screen and finishes only once.
      */
     public boolean examFinished = false;
+    /**
+     * Set once the first question is on screen; until then the question countdown is not
+     * started, so loading time is not taken from question 1.
+     */
+    public boolean questionsReady = false;
+    /**
+     * True between onPause and onResume, so a question that finishes loading while the screen is
+     * hidden does not start the countdown in the background.
+     */
+    public boolean screenPaused = false;
     /**
      * rightCount and correctCount both grow on every right answer; correctCount feeds the "n/15"
      * score text and rightCount is sent as the "right" extra and decides the pass.
@@ -217,9 +227,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_exam);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);//full screen
-        // The timer starts before questions are loaded; onResume later removes and reposts it, so
-        // only one copy runs.
-        timerHandler.post(questionTimer);
+        // The question timer is not started here; onPostExecute starts it once the first question
+        // is on screen.
         ImageView imgBack = (ImageView)findViewById(R.id.img_left_arrow);
         imgBack.setOnClickListener(v -> onBackPressed());
         moreAppImage = (ImageView)findViewById(R.id.iv_more_app);
@@ -582,19 +591,24 @@
     public void onPause() {
         super.onPause();
         moreAppImage.setVisibility(View.GONE);
+        screenPaused = true;
         timerHandler.removeCallbacks(questionTimer);
     }
     /**
      * Restarts the countdown from the current secondsLeft, not from 30, so time left is kept
-     * across pause and resume.
+     * across pause and resume. Before the first question is shown there is nothing to time, so
+     * the countdown is left for onPostExecute to start.
      */
     @SuppressLint("WrongConstant")
     @Override
     public void onResume() {
       super.onResume();
+      screenPaused = false;
       // Removing first avoids two copies of the timer ticking twice per second.
       timerHandler.removeCallbacks(questionTimer);
-      timerHandler.post(questionTimer);
+      if (questionsReady) {
+        timerHandler.post(questionTimer);
+      }
     }
     /**
      * Parses questionJson into RowData rows and shows the first question once loading ends.
@@ -642,7 +656,7 @@
     public void onPostExecute(Void aVoid) {
       super.onPostExecute(aVoid);
       dismissProgress();
-      // If parsing produced no questions, the screen stays blank while the timer keeps running.
+      // If parsing produced no questions, the screen stays blank and the timer is never started.
       if(questionList.size() != 0){
         Random r = new Random();
         currentIndex = r.nextInt(questionList.size());
@@ -672,6 +686,16 @@
 
         // The first question is removed too, so the 14 questions that follow come from the rest.
         questionList.remove(currentIndex);
+
+        // Question 1 gets the full 30 seconds from the moment it appears, however long loading
+        // took; if the screen is paused, onResume starts the countdown instead.
+        questionsReady = true;
+        secondsLeft = 30;
+        timerText.setText(secondsLeft + "");
+        if (!screenPaused) {
+          timerHandler.removeCallbacks(questionTimer);
+          timerHandler.post(questionTimer);
+        }
       }
 
 
